The max record size check only works when every key and value carries a Connect schema and every BYTES value is a plain byte array. A record without a schema, such as those the schemaless JSON task probably emits, fails with a NullPointerException as soon as a limit is configured. So does a Decimal value (a BigDecimal under a BYTES schema) or a ByteBuffer, which fail with a ClassCastException. Either way the whole file is marked failed, or the task stops under behavior.on.error=FAIL. The size estimate should cover these values so that only records that really exceed the limit are rejected.

When `config.maxRecordSize()` is positive, `verifyRecordsSatisfyMaxRecordSize` adds `calculateSchemaSize(record.valueSchema(), record.value())` to the same estimate for the key and compares the sum with the limit. `calculateSchemaSize` returns zero for a null value without reading the schema. Otherwise it goes straight to `switch (schema.type())`, so it assumes a schema exists whenever a value exists. That assumption is the weakness.

The program has a schemaless JSON task, and its records are probably built with a null value schema and a map or list as the value. For such a record, `schema.type()` throws a NullPointerException. `read()` catches it as a generic Exception and logs it as a processing failure at the current line. It then calls `cleanupFailedFilePostError`, which marks the file failed and clears `hasRemainingRecords`. Under FAIL the task throws a ConnectException. A perfectly small record therefore takes down its whole file just because a size limit is configured.

The BYTES branch has a similar flaw. It casts the value to `byte[]`. Connect also allows a `ByteBuffer` for BYTES, and the Decimal logical type sits on a BYTES schema with a `BigDecimal` value. Both give a ClassCastException with the same consequence. The INT32 and INT64 logical types (Date, Time, Timestamp) hold `java.util.Date` values, but those branches never look at the value, so they already work.

I keep the schema-based walk as the primary path and make it fall back to a second estimator when the schema is null. That estimator derives the type from the value's Java class and uses the same widths and the same 4-byte length prefixes. The two estimates stay comparable, so one `maxRecordSize` means the same thing for schemaful and schemaless records.

Another option is to skip the check when a schema is missing. But then schemaless records would never be limited, and they are the ones most likely to be large. I could also move the fallback into `verifyRecordsSatisfyMaxRecordSize`, but that would only handle a missing top-level schema. Putting the null-schema branch inside `calculateSchemaSize`, right after the null-value check, makes the fallback reachable from any recursive call too. The schemaless estimator recurses into itself for list elements and map entries. When it meets a Struct, it hands back to `calculateSchemaSize` with the struct's own schema, because a Struct always carries one.

The widths follow the existing switch. Byte and Boolean count 1, Short 2, Integer and Float 4, and Long, Double and Date 8. A String counts 4 plus its UTF-8 byte length, matching the STRING case. BigInteger, which a JSON parser can produce for large integers, counts 4 plus its two's-complement byte length. A List counts 4 plus its elements, and a Map counts 4 plus every key and value, mirroring the ARRAY and MAP cases.

Any other class still throws an IllegalArgumentException naming that class. `read()` handles it exactly as it handles the NullPointerException today, so unknown types change nothing in control flow, only in message clarity.

For bytes, both the schema path and the schemaless path go through one private helper that returns the content length. For `byte[]` that is the array length. For a `ByteBuffer` it is `remaining()`, which reads nothing and leaves the buffer's position untouched for the converter. For a `BigDecimal` it is the length of `unscaledValue().toByteArray()`, which is how the Decimal logical type is stored as bytes. The BYTES case keeps its 4-byte prefix and adds this helper's result. Any other value under BYTES now raises an IllegalArgumentException instead of a ClassCastException, and `read()` treats it the same way.

Here is a schemaless value first. Take a map holding "a" mapped to the string "abc" and "n" mapped to Integer 5, with a null value schema and a null key. Today, with a limit set, `schema.type()` throws and the file is marked failed. With the fallback, the key contributes 0. The value gives 4 for the map, plus 5 for key "a" (4 + 1), plus 7 for "abc" (4 + 3), plus 5 for key "n", plus 4 for the Integer: 25 in total. The record passes any limit of 25 or more.

Now a Decimal. A BYTES schema holding BigDecimal 123.45 has unscaled value 12345, which fits in two bytes. Today it throws a ClassCastException in the BYTES case. With the helper, it contributes 4 + 2 = 6.

Some edge cases need checking. A null value anywhere still returns 0 before any schema or type check, in both estimators, so null map values and null list elements are harmless. Null struct fields are skipped exactly as before. The binary task passes a null key and a BYTES value. If its buffer is a byte array the result is unchanged, and if it is a ByteBuffer it now works. Every record that the current code sizes without throwing gets the same number as before, so no record that passes today is rejected after this.

Beyond the imports for BigDecimal, BigInteger, ByteBuffer and Date, a few comments need updating. The javadoc of `calculateSchemaSize` should mention the null-schema fallback and the bytes variants. The comment in `verifyRecordsSatisfyMaxRecordSize` should say that keys and values without schemas are sized from their Java type. The exception text thrown by the verification and its log line stay as they are. I make the new estimator `protected static` like `calculateSchemaSize`, so subclasses and tests in the package can reach it.

Tests should call `calculateSchemaSize(null, map)` on the map above and expect 25. They should check a nested list of Longs inside a map. They should check a Struct reached through a schemaless map, which must give the same result as calling the schema path directly. Bytes tests should cover a `ByteBuffer` whose position is unchanged afterwards and the Decimal example giving 6. One more test should confirm that an unsupported class raises IllegalArgumentException.

At the task level, a schemaless record below the limit should now come back from `poll()` instead of failing the file. A record over the limit should still fail it.

@@ -21,8 +21,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -407,6 +411,8 @@
     if (config.maxRecordSize() > 0) {
       for (SourceRecord record : records) {
         // The size is the calculateSchemaSize estimate of key plus value, not the serialized size.
+        // A key or value without a schema is sized from its Java type, so schemaless records are
+        // checked against the same limit.
         long recordSize = calculateSchemaSize(record.valueSchema(), record.value())
                 + calculateSchemaSize(record.keySchema(), record.key());
         if (recordSize > config.maxRecordSize()) {
@@ -421,12 +427,18 @@
    * Estimates a value's size from its schema: fixed widths for primitives, a 4-byte length prefix
    * plus contents for strings, bytes, arrays and maps, and for structs the sum of non-null fields
    * with no prefix. Example: a struct holding STRING "abc" and INT32 5 gives 4 + 3 + 4 = 11.
+   * BYTES values may be byte arrays, ByteBuffers or Decimal BigDecimals. A non-null value with a
+   * null schema is sized by calculateSchemalessSize instead.
    */
   protected static int calculateSchemaSize(Schema schema, Object value){
     int size = 0;
     // A null value counts as zero bytes, and its schema is never read.
     if (value == null) {
       return size; // length of null
+    }
+    // Schemaless keys and values are sized from their Java type.
+    if (schema == null) {
+      return calculateSchemalessSize(value);
     }
     switch (schema.type()) {
       case INT8:
@@ -449,9 +461,8 @@
         size += bytes.length; // String length
         break;
       case BYTES:
-        byte[] bytesArray = (byte[]) value;
         size += 4; // Length of byte array as an int
-        size += bytesArray.length; // Byte array length
+        size += bytesLength(value); // Byte array length
         break;
       case ARRAY:
         size += 4; // Length of array as an int
@@ -486,6 +497,81 @@
   }
 
   /**
+   * Estimates the size of a value that carries no schema, such as the maps and lists built for
+   * schemaless records, using the same widths and 4-byte length prefixes as calculateSchemaSize.
+   * The type is taken from the Java class of the value. Example: a map holding "a" -> "abc" and
+   * "n" -> Integer 5 gives 4 + (4 + 1) + (4 + 3) + (4 + 1) + 4 = 25.
+   */
+  protected static int calculateSchemalessSize(Object value) {
+    if (value == null) {
+      return 0; // length of null
+    }
+    if (value instanceof Struct) {
+      // A struct always carries its own schema, so the schema-based estimate applies.
+      Struct struct = (Struct) value;
+      return calculateSchemaSize(struct.schema(), struct);
+    }
+    if (value instanceof Byte || value instanceof Boolean) {
+      return 1;
+    }
+    if (value instanceof Short) {
+      return 2;
+    }
+    if (value instanceof Integer || value instanceof Float) {
+      return 4;
+    }
+    if (value instanceof Long || value instanceof Double || value instanceof Date) {
+      return 8;
+    }
+    if (value instanceof String) {
+      // Length of string as an int, plus its UTF-8 bytes
+      return 4 + ((String) value).getBytes(StandardCharsets.UTF_8).length;
+    }
+    if (value instanceof BigInteger) {
+      // Length as an int, plus the two's-complement bytes
+      return 4 + ((BigInteger) value).toByteArray().length;
+    }
+    if (value instanceof byte[] || value instanceof ByteBuffer || value instanceof BigDecimal) {
+      return 4 + bytesLength(value);
+    }
+    int size = 0;
+    if (value instanceof List) {
+      size += 4; // Length of array as an int
+      for (Object element : (List<?>) value) {
+        size += calculateSchemalessSize(element);
+      }
+      return size;
+    }
+    if (value instanceof Map) {
+      size += 4; // Length of map as an int
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        size += calculateSchemalessSize(entry.getKey()); // Key length
+        size += calculateSchemalessSize(entry.getValue()); // Value length
+      }
+      return size;
+    }
+    throw new IllegalArgumentException("Unknown schemaless value type: " + value.getClass().getName());
+  }
+
+  /**
+   * Returns the content length of a BYTES value without its length prefix. ByteBuffers are
+   * measured by their remaining bytes and left unread, and Decimal values by the bytes of their
+   * unscaled value; for example, 123.45 has unscaled value 12345, which takes 2 bytes.
+   */
+  private static int bytesLength(Object value) {
+    if (value instanceof byte[]) {
+      return ((byte[]) value).length;
+    }
+    if (value instanceof ByteBuffer) {
+      return ((ByteBuffer) value).remaining();
+    }
+    if (value instanceof BigDecimal) {
+      return ((BigDecimal) value).unscaledValue().toByteArray().length;
+    }
+    throw new IllegalArgumentException("Unsupported bytes value type: " + value.getClass().getName());
+  }
+
+  /**
    * if exception occurs while reading/processing the file
    *
    * @param e Exception
